When a later page of a manga list cannot be loaded, paging stops for good. The reader keeps the pages already shown, but scrolling to the end again does nothing, and the only way on is to reload the whole list from its first page and lose the place. One brief network drop is enough. A later page that failed should be tried again when the user next drags the list near its end, with the listener told about each attempt as usual. It must not repeat on its own while nobody touches the list. A failed first page should stay as it is today.

The paging state today is a page number and one boolean, `hasNextPage`. After a successful load the boolean says whether the result was non-empty and did not ask to skip the next page. After a failed load, where `result` is null, it is set to false. `loadNextPage` returns at once when it is false, so a failure and a finished list end up in the same state. That is the cause: the loader forgets that there is a page it still wants.

A concrete run shows it. Say page 0 has arrived with items and `skipNextPage` unset, so `page` is 0 and `hasNextPage` is true. The user scrolls down and `load(1)` runs, but the listener returns null or throws. `page` stays 0, which is right, but `hasNextPage` becomes false. Every later scroll to the end still posts `loadNextPage`, and each of those calls returns on its first line. Only `loadContent`, which clears the list, gets things going again.

The smallest idea is to leave `hasNextPage` true on failure. I don't want that, because `onScrolled` is not only called for finger movement. The `RecyclerView` also reports a scroll of 0, 0 after a layout that changes the visible range, and the check `dy < 0` lets a zero through. The end of a failed load probably takes the loading row away, which can cause exactly such a layout. With the phone offline, that could become a loop of request, failure, layout and request, with the listener told of an error each time.

So a failure needs a state of its own, and leaving it needs a sign that the user wants to go on. I replace the boolean with a small private enum, `NextPageState`: `NONE` when nothing more is to come, `READY` when the next page can be fetched, and `FAILED` when it was tried without success. A second boolean beside the first would also work, but it allows combinations that mean nothing, and `loadContent` would have two flags to reset. With three named states, `loadNextPage` simply insists on `READY`.

The sign I choose is the start of a drag. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` arrives once per gesture, so turning `FAILED` into `READY` there gives at most one retry per drag. If that attempt fails too, the state goes back to `FAILED`, and the rest of the same drag does nothing more. A timer or a fixed number of automatic attempts is the alternative, but it needs delays and limits that nothing here suggests, and it would keep reporting errors to someone who has stopped reading.

Making the page ready is not quite enough. If the user already sits at the very bottom, the drag moves nothing and `onScrolled` may never come, and that is the most likely place to be after a failure. So the drag handler also runs the near-end check itself. If the user has meanwhile gone back up, that check says no, the page stays `READY`, and the ordinary `onScrolled` path picks it up once they come near the end again. One consequence is that a drag begun near the end retries even if the finger then moves upwards. The direction is not known at that moment, and the page is wanted there anyway.

Two callbacks now need the same check, so the anonymous listener becomes a private inner class, `EndScrollListener`, with one helper for it. The comparison is the old one turned round: today it loads when the last visible position is at least `itemCount - PRELOAD`, and the helper returns when it is less than that. The cast to `LinearLayoutManager` and the use of `post` remain, since the adapter still must not change inside a scroll callback. The posted call goes through `loadNextPage`, so its guards on `isLoading` and on the state are applied when it actually runs.

The first page is different. `loadContent` resets the state before calling `load(0)`, and a failure there leaves nothing to continue from. If I marked it `FAILED`, a drag over the empty list would make `loadNextPage` ask for `page + 1`, which is page 1, and skip page 0 entirely. So the failure branch looks at `nextPage`: 0 gives `NONE`, as now, and anything else gives `FAILED`. Reloading from the start stays with whoever calls `loadContent`, which `MainActivity` does.

Take the earlier run under the new lines. Page 1 fails, `page` is still 0 and the state is `FAILED`. A layout that reports 0, 0 posts `loadNextPage`, which returns because the state is not `READY`. The user then drags at the bottom: the state becomes `READY`, the check passes, and the posted call starts `load(1)` again. If it brings items, they are appended, `page` becomes 1 and the state is `READY` for page 2. If it comes back empty, the state is `NONE` and the list is finished.

For the listener the interface does not change. It still gets `onContentLoaded` with false and the error when a page fails. What is new is that a retry is a full load, so the start and the result are reported again for each attempt. `MainActivity` implements these callbacks and already has to handle several loads in a row, so I expect no trouble, though how it shows an error for a later page is worth a look on a device.

There is a limit I accept. Scrolling by mouse wheel or from code does not enter the dragging state, so it does not retry a failed page by itself; there the list behaves as it does now until someone drags it. Treating any positive `dy` as intent would cover the wheel, but it would also let a fling that is still running fire off another request straight after a failure. The drag is the clearer signal.

A test should use a listener that fails page 1 once and then succeeds. It should check that a 0, 0 scroll after the failure asks for nothing, that one drag at the end asks for page 1 exactly once more, and that the new items follow the old ones. A second case keeps failing and checks for a single request per drag. A third fails page 0 and checks that a drag asks for nothing at all. Calling `loadContent` after a failure should also start cleanly from page 0.

@@ -12,7 +12,8 @@
 
 /**
  * Loads the pages of a manga list into the adapter it sets on [recyclerView]: page 0 replaces the
- * list, later pages are appended when the list is scrolled near its end.
+ * list, later pages are appended when the list is scrolled near its end. A later page that could
+ * not be loaded is tried again when the user next drags the list near its end.
  */
 class MangaListLoader(
     recyclerView: RecyclerView,
@@ -27,23 +28,14 @@
 
     private var job: Job? = null
     private var page = 0
-    private var hasNextPage = false
+    private var nextPageState = NextPageState.NONE
 
     val isLoading: Boolean
         get() = job?.isActive == true
 
     init {
         recyclerView.adapter = mAdapter
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy < 0) return
-                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                if (layoutManager.findLastVisibleItemPosition() >= mAdapter.itemCount - PRELOAD) {
-                    // The adapter must not change inside a scroll callback.
-                    recyclerView.post { loadNextPage() }
-                }
-            }
-        })
+        recyclerView.addOnScrollListener(EndScrollListener())
     }
 
     /**
@@ -55,12 +47,16 @@
         mList.clear()
         mAdapter.notifyDataSetChanged()
         page = 0
-        hasNextPage = false
+        nextPageState = NextPageState.NONE
         load(0)
     }
 
+    /**
+     * Does nothing while a page is loading, after the last page, or after a failed page until the
+     * user drags the list again.
+     */
     fun loadNextPage() {
-        if (isLoading || !hasNextPage) return
+        if (isLoading || nextPageState != NextPageState.READY) return
         mAdapter.isLoadingMore = true
         load(page + 1)
     }
@@ -83,12 +79,54 @@
                 mList.addAll(result)
                 mAdapter.notifyItemRangeInserted(start, result.size)
                 page = nextPage
-                hasNextPage = result.isNotEmpty() && !result.skipNextPage
+                nextPageState = if (result.isNotEmpty() && !result.skipNextPage) {
+                    NextPageState.READY
+                } else {
+                    NextPageState.NONE
+                }
             } else {
-                hasNextPage = false
+                // Without page 0 there is nothing to continue; only loadContent starts over.
+                nextPageState = if (nextPage == 0) NextPageState.NONE else NextPageState.FAILED
             }
             mContentLoadListener.onContentLoaded(result != null, error)
         }
+    }
+
+    /**
+     * Asks for the next page near the end of the list, and lets a failed page be tried again once
+     * per drag.
+     */
+    private inner class EndScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy < 0) return
+            loadNextPageIfNearEnd(recyclerView)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            if (nextPageState != NextPageState.FAILED) return
+            nextPageState = NextPageState.READY
+            // A list that is already at its end does not move, so onScrolled may never come.
+            loadNextPageIfNearEnd(recyclerView)
+        }
+
+        private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            if (layoutManager.findLastVisibleItemPosition() < mAdapter.itemCount - PRELOAD) return
+            // The adapter must not change inside a scroll callback.
+            recyclerView.post { loadNextPage() }
+        }
+    }
+
+    private enum class NextPageState {
+        /** Nothing more to load, or the first page is not there. */
+        NONE,
+
+        /** Is loaded as soon as the end of the list is near. */
+        READY,
+
+        /** Could not be loaded; waits for the user to drag the list again. */
+        FAILED,
     }
 
     interface OnContentLoadListener {
